The commit tests only ever hand a single script to `commitToSVN`. Nothing checks what happens when several local files from different app folders are committed together. A form change usually touches both its schema and its preset-data script. A test should pin down that both files reach the repository with their content in one revision, not in a revision per file.

The commit paths in this test class probably all pass a one-element list built with `Collections.singletonList`, so the list form of `commitToSVN` is exercised only in its trivial case. The repository that `newRepository` builds holds `dbschema` and `preinsdata` as sibling folders under `demoapp`. The natural multi-file case is one script in each. Whether `SVNUtil` commits them as one revision or loops and commits file by file is exactly what a caller cares about, and the suite does not settle it.

The deletion test already has a way to tell one commit from several. It asks `svnlook youngest` for the newest revision and compares it to a fixed number: revision 2 is its own `svnmucc` put, so one delete commit gives 3 and two would give 4. I want the same measure for commits. Rather than copy the `svnlook` call with its `new File(repos, name)` path and its `trim`, I give the class a small instance helper that runs it and parses the number. It has to be an instance method because `name` is per test. The deletion test's check then becomes `assertEquals(3, youngest())`. That is the same assertion: today the trimmed output "3" is compared as a string, afterwards the parsed 3 is compared as a number. Parsing also turns any stray output into a clear `NumberFormatException` instead of a confusing string mismatch.

The new case checks out through `file://` with `svnMsg(url)`. Another test already commits that way without credentials trouble. It writes `dbschema/f4.sql` and `preinsdata/f4.sql` into the local copy and passes both paths in one `ArrayList`. The files are new and unversioned, so `commitToSVN` has to add them as it does for a single new script. Revision 1 is the `svnmucc` init and the checkout creates no revision. So with one commit for both files, `youngest()` must be 2; a commit per file would give 3. I use the name f4 so nothing collides with f1, f2 or f3 from the other tests, though each test has its own repository anyway.

Beyond the revision count, the test reads each file back with `svn cat` and compares it with the text written: "create table f4;" and "insert into f4;". That proves the paths map to the right folders and the two contents are not swapped. I also keep `assertNoError` on the result, which rejects CONFLICT as well. A partly failed multi-file commit that reports CONFLICT for the second file would therefore fail here rather than pass silently.

I leave the log-message check to the existing svnserve commit test, since one commit carries one message regardless of file count. The comment in the deletion test still speaks of youngest becoming 3 and stays true.

@@ -219,10 +219,26 @@
 		// two commits would give 4.
 		run("svnmucc", "-m", "add", "put", sql.getPath(), url + "/dbschema/f2.sql", "put", sql.getPath(), url + "/preinsdata/f2.sql");
 		assertNoError(SVNUtil.deleteSVN(svnMsg(url), forms("f2")));
-		assertEquals("3", run("svnlook", "youngest", new File(repos, name).getPath()).trim());
+		assertEquals(3, youngest());
 		// The regex drops each listed line that does not contain f2.sql, so an empty result means
 		// no f2.sql is left anywhere.
 		assertEquals("", run("svn", "ls", "-R", url).replaceAll("(?m)^(?!.*f2\\.sql).*\\n", ""));
+	}
+
+	@Test
+	public void commitsSeveralFilesInOneCommit() throws Exception {
+		JSONObject svnMsg = svnMsg(url);
+		assertNoError(SVNUtil.checkOutFiles(svnMsg));
+		File local = new File(svnMsg.getString("localpath"));
+		List<String> files = new ArrayList<>();
+		files.add(write(new File(local, "dbschema/f4.sql"), "create table f4;").getPath());
+		files.add(write(new File(local, "preinsdata/f4.sql"), "insert into f4;").getPath());
+		assertNoError(SVNUtil.commitToSVN(files, svnMsg));
+		// Revision 1 is the svnmucc init, so one commit for both files makes youngest 2; a commit
+		// per file would give 3.
+		assertEquals(2, youngest());
+		assertEquals("create table f4;", run("svn", "cat", url + "/dbschema/f4.sql"));
+		assertEquals("insert into f4;", run("svn", "cat", url + "/preinsdata/f4.sql"));
 	}
 
 	@Test
@@ -284,6 +300,11 @@
 		assertNull(svnMsg.get("CONFLICT"));
 	}
 
+	/** The youngest revision of this test's repository, as svnlook reports it. */
+	private int youngest() throws Exception {
+		return Integer.parseInt(run("svnlook", "youngest", new File(repos, name).getPath()).trim());
+	}
+
 	private static File write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
